When the configuration hides Alipay, WeChat Pay is the only pay method left on the checkout screen. The user still has to tap that single row before buy does anything; otherwise they get a "select a pay method" prompt. With only one choice there is nothing to decide. The screen should start with that lone method already selected, so buy works straight away.

Today the Alipay row's visibility follows `orderConfig.isShowAlipay()`. The WeChat row is first given the same rule, but the next line sets it to `View.VISIBLE`, so WeChat is always shown. `selectedPay` starts at -1, and the buy listener only shows a Snackbar while it is below zero. When `isShowAlipay()` is false, the screen therefore offers one method that nobody has selected. The user has to tap the only visible row before buy will start a payment. That extra step is needless friction on a one-option screen.

Both row listeners have the same body: call `markPay` with their code, then redraw the buy label. The label shows the formatted price when `isShowPrice()` is true and `orderPrice >= 0.01`, and the plain buy label otherwise. A preselection has to give exactly the same state as a tap, meaning the check mark, `selectedPay` and the label. So I want one private helper that does `markPay` plus the label redraw. Both listeners will call it, and so will the preselection. This also removes the duplicated label logic. I prefer this to calling `markPay(91)` alone, because that would leave the label out of step with what a tap produces.

Ordering matters. The helper writes to `buyView`, and `buyView` is only looked up after both row listeners are set. The preselection therefore has to come right after `buyView = view.findViewById(...)`. `markPay` only needs the two mark views, and those are looked up at the top of `onViewCreated`, so that step is safe. The condition is `!orderConfig.isShowAlipay()`. It matches the row-visibility rule exactly, and the overriding `setVisibility(View.VISIBLE)` guarantees WeChat is on screen in that case. When Alipay is shown, both rows are visible and nothing is preselected, so the current behaviour is kept there. I leave the redundant WeChat visibility line as it is; it is not part of this feature.

Preselection runs before the order reply arrives, so `orderPrice` is still 0 and the label falls back to the plain buy text. The order reply then sets the price label itself when `isShowPrice()` is true, as it does today. Buy still does nothing until `orderId` is set, so an early tap posts no message. A test should pin down both cases. With Alipay hidden, the WeChat mark is visible at once and buy posts code 91 once the order exists. With Alipay shown, `selectedPay` stays -1 and buy still shows the Snackbar.

Example: the configuration has `isShowAlipay()` false and `isShowPrice()` true, and the user taps buy after an order at price 9.9 has come back. Today `selectedPay` is -1, so they only get the select-pay Snackbar. With the change, `selectedPay` is already 91 and the WeChat mark is shown. The label first reads the plain buy text and then switches to the formatted 9.9 from the reply. The tap opens the waiting dialog and posts 91, which fetches the WeChat pay info. With `isShowAlipay()` true, the same tap still gives the Snackbar, exactly as now.

@@ -314,29 +314,21 @@
         alipayLayoutView.setVisibility(orderConfig.isShowAlipay() ? View.VISIBLE : View.GONE);
         // Choosing a method also redraws the buy label, because the price may not have arrived yet
         // or may be zero.
-        alipayLayoutView.setOnClickListener(v -> {
-            markPay(92);
-            if (orderConfig.isShowPrice() && orderPrice >= 0.01) {
-                buyView.setText(getString(R.string.payment_format_buy, orderPrice));
-            } else {
-                buyView.setText(R.string.payment_label_buy);
-            }
-        });
+        alipayLayoutView.setOnClickListener(v -> selectPay(92));
 
         View wechatPayLayoutView = view.findViewById(R.id.payment_bottom_sheet_wechat_pay_layout);
         wechatPayLayoutView.setVisibility(orderConfig.isShowAlipay() ? View.VISIBLE : View.GONE);
         wechatPayLayoutView.setVisibility(View.VISIBLE);
-        wechatPayLayoutView.setOnClickListener(v -> {
-            markPay(91);
-            if (orderConfig.isShowPrice() && orderPrice >= 0.01) {
-                buyView.setText(getString(R.string.payment_format_buy, orderPrice));
-            } else {
-                buyView.setText(R.string.payment_label_buy);
-            }
-        });
+        wechatPayLayoutView.setOnClickListener(v -> selectPay(91));
 
         buyLayoutView = view.findViewById(R.id.payment_buy_layout);
         buyView = view.findViewById(R.id.payment_buy);
+        // When the Alipay row is hidden, WeChat Pay is the only method on screen, so it is picked
+        // up front and buy works without first tapping the lone row. This has to follow the
+        // buyView lookup, because picking a method redraws the buy label.
+        if (!orderConfig.isShowAlipay()) {
+            selectPay(91);
+        }
         // With no method picked, a Snackbar asks for one. With a method but no order id, the tap
         // does nothing. Otherwise the waiting dialog opens and selectedPay is posted, so 92 runs
         // the Alipay case.
@@ -386,6 +378,19 @@
     }
 
     /**
+     * Picks the method through markPay and redraws the buy label: the price is shown only when
+     * prices are enabled and it is at least 0.01, otherwise the plain buy label.
+     */
+    private void selectPay(int selectedPay) {
+        markPay(selectedPay);
+        if (orderConfig.isShowPrice() && orderPrice >= 0.01) {
+            buyView.setText(getString(R.string.payment_format_buy, orderPrice));
+        } else {
+            buyView.setText(R.string.payment_label_buy);
+        }
+    }
+
+    /**
      * Forwards the text to the host; it is dropped when the fragment is detached.
      */
     private void showTips(String message) {
